When loading the next page of past rides fails, the list ends with an error message and nothing to act on, so older rides stay out of reach even after the connection is back. Let the user try the failed page again from that message. It should be clear that the message can be tapped, and the rides already loaded should stay in place.

The trailing views for the next-page load depend on pagingState.loadState.append. When that state is LoadState.Error, the branch calls Fail with the smthng_went_wrong string, and Fail draws one white Text centred in a Box. Nothing there takes a click. Paging does not repeat a failed append by itself: it keeps the error state until retry() is called or the data is refreshed. The text is therefore a dead end, although the failure is often a brief network drop.

LazyPagingItems already has the operation I need. retry() repeats only the loads that failed, so after a failed append it asks for the missing page and keeps the rows above. Calling refresh() instead would reload the list and could lose the user's scroll position, which is too much for one missing page. I give Fail an onRetry callback and pass pagingState::retry from the error branch, so Fail stays a plain view that knows nothing about paging.

For the control itself, I wrap the message and a refresh icon in a single TextButton. A separate icon button would be a smaller target and would need its own spoken label, whereas here the message text labels the whole button and the icon can have a null contentDescription. The icon comes from the platform's ic_menu_rotate drawable, so the change needs no new string or image resource. I tint it white to match the text. The text gets a weight with fill = false, so a long translated message wraps and leaves room for the icon, while a short one stays compact and centred.

Suppose 40 rides are loaded and the request for the next page fails. At present the message appears below ride 40, and tapping it does nothing. With the button, the same tap calls retry(), the append state becomes LoadState.Loading, and the existing Loading branch shows the spinner in place of the message. If the request succeeds, the new rides follow ride 40; if it fails again, the button returns. Because the button is gone while the load runs, repeated taps are not a concern. A null message still falls back to ride_history_somthing_went_wrong, now as the button's text.

Fail is private and its new parameter has no default, so any call that omits the retry action would not compile. The comment above Fail has to mention the button, and the one above the append branch should mention the retry. A UI test should use a paging source whose first append fails and whose second succeeds. It should check that the message has a click action, that clicking it requests the same page again, and that the rows loaded earlier remain. The icon's size and contrast on the blue background still have to be checked on a device.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -206,12 +208,16 @@
                     }
 
                     // Append is the next-page load; its views appear below the rows that have
-                    // already loaded.
+                    // already loaded. After an error, tapping the message requests the failed page
+                    // again and keeps those rows.
                     when (pagingState.loadState.append) {
                         is LoadState.Error -> {
                             // A non-null message is passed here, so Fail's fallback string is not
                             // used on this path.
-                            Fail(message = stringResource(R.string.smthng_went_wrong))
+                            Fail(
+                                message = stringResource(R.string.smthng_went_wrong),
+                                onRetry = pagingState::retry
+                            )
                         }
                         is LoadState.Loading -> {
                             Loading(modifier = Modifier.fillMaxSize())
@@ -264,17 +270,30 @@
 
 /**
  * Centers the message in a full-size box; a null message falls back to the ride-history error
- * string.
- */
-@Composable
-private fun Fail(message: String?) {
+ * string. The message and the refresh icon beside it form one button that calls onRetry.
+ */
+@Composable
+private fun Fail(message: String?, onRetry: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        Text(
+        TextButton(
             modifier = Modifier.align(Alignment.Center),
-            text = message ?: stringResource(id = R.string.ride_history_somthing_went_wrong),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-        )
-    }
-}
+            onClick = onRetry
+        ) {
+            // Weighted without filling, so a long message wraps and leaves room for the icon.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = message ?: stringResource(id = R.string.ride_history_somthing_went_wrong),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+            )
+
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
